Opening a red envelope returns the caller's own share and the full list of claims, but nothing says which claim was the best-luck one or which list entry is the caller's. Every screen that wants to highlight those has to walk the list and match ids itself. The parsed result should point straight at the best-luck record and at the caller's own entry in the list, and report how many claims came back. It should also offer a yes/no answer to whether the caller got the best share. Replies without data or without records should leave these empty.

Today the parser turns the reply into a ReceiveRedEnvelopInvokItemResult that carries code, timeStamp, message, has_receive and a ReceiveRedEntity. The entity is built by desReceiveRedEntity. It copies the red_envelop header, copies isbest, red_envelop_record_id, create_time and money from your_record when that is an object, and builds an ArrayList of RedEnvelopRecordsEntity from red_envelop_records. Each entry in that list carries its own isbest flag and record id. So the information about who got the best share, and which entry belongs to the caller, is present. It is just never pulled out.

That is awkward for the one job this class has. The adapter that opens envelopes creates the item and reads getOutput, and anything that wants to mark the best-luck line or the caller's own line has to scan receiveRedEntity.arrayList and compare red_envelop_record_id against the entity's own copy. Every consumer would repeat that loop. The parser already holds every record in hand at the moment it builds the list, so it is the natural place to do the pick.

I want three new public fields on the result, plus one convenience method. bestRecord is the first list entry whose isbest is non-zero. yourRecord is the list entry whose red_envelop_record_id equals the one read from your_record. recordCount is the number of records parsed. isYourRecordBest answers whether both exist and are the same entry. I put these on the result rather than on ReceiveRedEntity, because that entity lives in its own file. Changing its shape would ripple into every place that builds or reads it. The result class is defined right here and already collects reply-level facts such as has_receive.

To fill them, desReceiveRedEntity needs somewhere to write. I considered returning a small holder from it, but it is private and called from exactly one line in DeserializeResult. The simplest honest change is to pass the output object in as a second parameter, and that call site changes with it. The method still returns the entity, so the assignment to output.receiveRedEntity reads as before.

Where to compute: the records loop has lines ending in trailing whitespace and a conditional cust_name copy. Rather than thread more logic into it, I run a second pass over arrayList right after it is assigned to receiveRedEntity.arrayList, inside the same non-empty branch. The lists are short claim lists, so a second walk costs nothing worth weighing. It also keeps the decision apart from the field copying. That branch currently ends with a redundant return receiveRedEntity, and the identical return follows right after the branch. I drop the inner one so the method has a single exit, which does not change what it returns.

For the best record I take the first entry with isbest != 0 and keep it, so if a reply ever flags two entries the earlier one wins and the choice is stable. I test non-zero rather than equality with 1 because the field is an optInt and the only contract visible here is "flag set or not".

Matching the caller's own entry needs care. red_envelop_record_id comes from optInt on both sides, so a missing key reads as 0. If your_record lacked the id and some list record also lacked it, a naive comparison would pair them. So the match is enabled only when your_record_json is non-null and actually has red_envelop_record_id. I compute that once into a local boolean before the pass. The JSON-null case the existing comment describes is covered too. There has() is true and hasRed becomes true, but your_record_json stays null, so no entry is taken as the caller's own. I extend that comment to say so.

Defaults matter because of the way the result is constructed. The constructor deliberately makes receiveRedEntity non-null and has_receive true so that a reply without data still reads sensibly. I set bestRecord and yourRecord to null and recordCount to 0 there, with a comment. When data is absent, or red_envelop_records is missing or empty, the pass never runs and those defaults stand. The comment above the list block already explains the empty-list behaviour; I add that the count stays 0 and neither pointer is set. The header comment at the top of the file describes what the parse produces, so it gains a sentence about the extra picks.

An example under the present lines: data carries your_record with red_envelop_record_id 11 and isbest 0. red_envelop_records holds two objects, one with red_envelop_record_id 11 and isbest 0, and one with 12 and isbest 1. Today the result has has_receive from the reply and an entity whose red_envelop_record_id is 11, isbest 0, and a two-item arrayList. Nothing else. Under the new lines the same reply gives recordCount 2, yourRecord pointing at the entry with id 11, and bestRecord pointing at the entry with id 12. isYourRecordBest is false. If the reply had your_record id 12 instead, yourRecord and bestRecord would be the same object and isYourRecordBest would be true.

A second example: data with a red_envelop header but no red_envelop_records key. Today the entity keeps the empty list from its constructor. Under the new lines it still does, and recordCount is 0 with both pointers null. A reply with no data at all leaves the constructor defaults untouched, including the existing has_receive = true.

Nothing the adapter relies on moves. The constructor, getOutput, the result class name and all existing fields keep their names, types and values. The URL and the parsed keys are unchanged, so no server contract shifts. The new parameter sits on a private method. The pointers refer to the very objects stored in receiveRedEntity.arrayList, not copies. A caller that edits an entry through one sees it through the other, and that is the intent.

A test should feed the two-record reply above and assert recordCount 2, bestRecord.red_envelop_record_id 12, yourRecord.red_envelop_record_id 11 and isYourRecordBest false. Swapping your_record to id 12 should flip it to true. Further cases should pin the edges: your_record missing its id while a record also lacks one leaves yourRecord null. your_record as JSON null leaves yourRecord null while hasRed is true. Two flagged records yield the first as bestRecord. A reply without data keeps all three defaults.

@@ -3,7 +3,9 @@
  * The constructor fixes the URL. DeserializeResult fills the shared code, timestamp and message.
  * When a data object exists, it reads has_receive and hands data to desReceiveRedEntity, which
  * merges the envelope header, the caller's own record and the list of all claim records into one
- * entity. getOutput casts the object the HTTP layer stored after parsing.
+ * entity. While doing so it also hands the best-luck record, the list entry matching the caller's
+ * own record and the number of records to the result. getOutput casts the object the HTTP layer
+ * stored after parsing.
  */
 package com.dalmerex.zongliao.activity.red;
 
@@ -28,6 +30,13 @@
 		public ResultMessage message;
 		public ReceiveRedEntity receiveRedEntity;
 		public boolean has_receive;//是否领取过 false：表示没领过，true：表示领过了
+		// First entry of red_envelop_records whose isbest is non-zero, or null when none is flagged.
+		public RedEnvelopRecordsEntity bestRecord;
+		// Entry of red_envelop_records whose red_envelop_record_id equals the one in your_record, or
+		// null when your_record is absent, has no id, or the list does not contain it.
+		public RedEnvelopRecordsEntity yourRecord;
+		// Number of claim records parsed; 0 when red_envelop_records is missing or empty.
+		public int recordCount;
 		
 		public ReceiveRedEnvelopInvokItemResult() {
 			// Non-null from the start, so callers need no null check even when the reply has no
@@ -36,6 +45,15 @@
 			// Defaults to true, so a reply without data reads as already claimed; when data exists
 			// optBoolean overwrites it, giving false if the key is missing.
 			has_receive = true;
+			// Without data or without records there is no best or own entry and no records.
+			bestRecord = null;
+			yourRecord = null;
+			recordCount = 0;
+		}
+		
+		// True only when the caller's own entry is also the best-luck entry.
+		public boolean isYourRecordBest(){
+			return yourRecord != null && yourRecord == bestRecord;
 		}
 	}
 	
@@ -63,7 +81,7 @@
 			JSONObject dataJson = json.optJSONObject("data");
 			if(dataJson != null){
 				output.has_receive = dataJson.optBoolean("has_receive");
-				output.receiveRedEntity = desReceiveRedEntity(dataJson);
+				output.receiveRedEntity = desReceiveRedEntity(dataJson, output);
 			}
 		}
 		catch(JSONException e){
@@ -71,7 +89,10 @@
 		}
 		return output;
 	}
-	private ReceiveRedEntity desReceiveRedEntity(JSONObject json) {
+	/**
+	 * Builds the entity from data and fills bestRecord, yourRecord and recordCount on output.
+	 */
+	private ReceiveRedEntity desReceiveRedEntity(JSONObject json, ReceiveRedEnvelopInvokItemResult output) {
 		ReceiveRedEntity receiveRedEntity = new ReceiveRedEntity();
 
 		//字段：red_envelop_id,create_cust_id,create_cust_name,total,remain,decription,createtime,red_envelop_type,remaincount
@@ -80,7 +101,8 @@
 		//字段：red_envelop_record_id,isbest,create_time,money
 		JSONObject your_record_json = null;
 		// has() is also true when your_record is JSON null; hasRed is then set while
-		// your_record_json stays null, and the share fields keep their defaults.
+		// your_record_json stays null, the share fields keep their defaults, and no list entry is
+		// taken as the caller's own.
 		if(json.has("your_record")){
 			your_record_json = json.optJSONObject("your_record");
 			receiveRedEntity.hasRed = true;//自己有红包
@@ -109,7 +131,11 @@
 		
 		ArrayList<RedEnvelopRecordsEntity> arrayList = new ArrayList<RedEnvelopRecordsEntity>();
 		// With a missing or empty array the entity keeps the empty list from its constructor. For
-		// example, three records become a three-item list that replaces that empty list.
+		// example, three records become a three-item list that replaces that empty list. Without
+		// records the result keeps recordCount 0 and no best or own entry.
+		// The own entry is matched by id only when your_record really carries one, so a missing id
+		// (read as 0) never pairs with a record that also lacks it.
+		boolean matchYourRecord = your_record_json != null && your_record_json.has("red_envelop_record_id");
 		if(red_envelop_recordsJsonArray != null && red_envelop_recordsJsonArray.length() > 0){
 			int	arrLength = red_envelop_recordsJsonArray.length();
 			for (int i = 0; i < arrLength; i++) {
@@ -129,7 +155,16 @@
 				arrayList.add(recordsEntity);				
 			}
 			receiveRedEntity.arrayList = arrayList;
-			return receiveRedEntity;
+			output.recordCount = arrayList.size();
+			for (RedEnvelopRecordsEntity recordsEntity : arrayList) {
+				if(output.bestRecord == null && recordsEntity.isbest != 0){
+					output.bestRecord = recordsEntity;
+				}
+				if(matchYourRecord && output.yourRecord == null
+						&& recordsEntity.red_envelop_record_id == receiveRedEntity.red_envelop_record_id){
+					output.yourRecord = recordsEntity;
+				}
+			}
 		}
 
 
